Every getter on the mail account view spells out its own null check, a dozen copies of the same ternary. They also use two spacing styles, and the imap and server-type getters are written differently from the rest. The auto-receive default "0" is written twice, once on the field and once in its getter, and the interval default sits as a bare 15. A change to the empty-value rule or to a default has to be found and repeated by hand. I want the null-to-fallback rule and the two defaults each stated once. Every value the getters return must stay exactly as it is today.

The class is a plain serializable bean for one user's mail account. Almost every getter protects its caller from a null field in the same way. It returns the field if it is set and an empty string otherwise, written inline as `field == null ? "" : field`. I count twelve getters that return "" this way: account id, user id, the POP3 and SMTP servers, mail user id, password, user name, status, in-use flag, mail address, IMAP server and server type. A thirteenth, `getIsAutoReceive`, uses the same shape with "0" as the fallback. Only `getInterval` is different, because it returns a primitive int.

The problem is not that any of these is wrong today. The problem is that the rule "an unset text field reads as its fallback" exists thirteen times over. Two of the copies, `getImapServer` and `getServerType`, are also written without spaces as `imapServer==null?"":imapServer`. That suggests they were added later by copy and adjustment rather than from a shared idea. If the rule ever needs to change, someone has to touch every getter and hope they find them all. One example would be treating blank or whitespace-only strings the same as null. A new field added the same way would need yet another copy.

The defaults have the same weakness on a smaller scale. The field `isAutoReceive` is initialised to "0", and `getIsAutoReceive` separately falls back to "0" when the field holds null. These are the same value with the same meaning, and nothing ties them together. If one were changed and the other forgotten, a fresh object and an object whose flag was set to null would report different defaults. The interval starts at a literal 15 with no name, and only the field comment says what it means.

The bean's callers depend heavily on the never-null contract. The utility that turns the view into a stored data object copies every getter straight across: account id, user id, POP3, IMAP and SMTP servers, server type, mail user id, password, address, user name, auto-receive flag, interval, status and in-use flag. It performs no null checks of its own. The service code also sets the IMAP server with its own null guard before the value reaches the view. So whatever I do, each getter must go on returning exactly what it returns now. That is "" for an unset text field, "0" for an unset auto-receive flag, and the stored value otherwise.

My approach is to add one small private static method that takes a value and a fallback and returns the value unless it is null. A second private static method handles the common case with a fallback of "". Ten of the twelve "" getters then read as `return emptyIfNull(field);`. `getImapServer` and `getServerType` read the same way, but they keep their four-space indentation, because that is how their whole section of the file is indented. `getIsAutoReceive` calls the general method with the auto-receive default. I also give the two defaults names, as private static final constants next to `serialVersionUID`. The field initialisers for `isAutoReceive` and `interval` then use those names. The string "0" then appears once, and so does the number 15.

I considered some nearby alternatives. One is to normalise in the setters instead, storing "" whenever null is passed in. That would let the getters return the field directly. But it changes what is held in the object and what gets serialized, and it still leaves the fields null for an object built by the no-argument constructor, because only `isAutoReceive` and `interval` have initialisers. The getters would still need their guard. Another is a single helper with only an empty-string fallback, leaving `getIsAutoReceive` as its own special case. That keeps one of the copies I am trying to remove. The two-method shape keeps the common call short and still routes the one odd getter through the same rule.

Making the helpers private and static matters. Static methods and static constants are not part of an object's serialized state, so the stored form is untouched. `serialVersionUID` stays at 1L, so serialized copies written before this change remain readable. Private visibility means no other class can start to rely on the helpers, and the public surface stays exactly the getters and setters it has now. I keep the constants private for the same reason. Nothing outside the class currently refers to these defaults, and I do not want to create a new contract by accident.

The comments in these regions need a check against the new code. The `isAutoReceive` comment says new accounts start with auto-receive off ("0") and that the getter falls back to "0" if null is set. Both statements stay true, because the constant holds "0" and the getter still uses it as the fallback. The interval comment says the interval defaults to 15 and that the setter accepts any int without a check. That also stays true, because the constant holds 15 and I am not touching `setInterval`. I add a short doc comment to each helper and each constant so the next reader knows these are now the single place for the rule.

Some concrete values show the behaviour is unchanged. Take a freshly constructed view on which nothing is set. Today `getAccountId()` evaluates `accountId == null ? "" : accountId`, where accountId is null, and so returns "". Under the new lines it calls `emptyIfNull(null)`, which calls `valueOr(null, "")`, which returns "". `getIsAutoReceive()` today returns the field, which was initialised to "0". Under the new lines the field is initialised from the constant, which is "0", and `valueOr("0", "0")` returns "0". `getInterval()` returns 15 before and after.

A second case covers values that are set. After `setMailUserName("abc")` and `setIsAutoReceive(null)`, the present code returns "abc" from `getMailUserName()`, because the field is not null. It returns "0" from `getIsAutoReceive()`, because the field is now null and the inline fallback applies. The new code returns "abc" through `emptyIfNull("abc")` and "0" through `valueOr(null, DEFAULT_AUTO_RECEIVE)`. An empty string passed to a setter is still returned as an empty string, and a string of spaces is still returned as spaces. The helper only tests for null, exactly as the inline checks do, and I am deliberately not widening that.

There is one edge to be careful of. The password getter's comment says it returns the stored password as it is, and that only `toString` masks it. Routing it through the helper keeps that true, because the helper returns the value itself whenever it is not null. The `toString` method builds its text from the getters, apart from the fixed password mask, so it changes only in that the text getters it calls now reach their values through the helpers. The text it produces is identical, including the masked password and the field order.

Nothing else in the program has to change. Every getter keeps its name, return type and result, so the copying in the utility class and the setter call in the service compile and behave as before. No new import is needed, because the helpers use only `String`. The change stays inside this one class: two constants, two private helpers, the two field initialisers, and the return line of each affected getter.

A test should pin down the contract that callers rely on rather than the shape of the code. On a new view, every text getter should return "", `getIsAutoReceive()` should return "0", and `getInterval()` should return 15. After each text field is set to null, the same fallbacks should come back. After each is set to a sample value, that value should come back unchanged, and an empty string and a whitespace-only string should both come back untouched. A serialization round trip of a populated view should give back equal getter results. That confirms the static additions have left the serialized form alone.

@@ -11,6 +11,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Auto-receive value for new accounts and for a flag that has been set to null. */
+	private static final String DEFAULT_AUTO_RECEIVE = "0";
+
+	/** Polling interval a new account starts with. */
+	private static final int DEFAULT_INTERVAL = 15;
+
 	private String accountId;
 
 	private String userId;
@@ -33,13 +39,13 @@
 	 * New accounts start with auto-receive off ("0"). The getter falls back to "0" if null is set,
 	 * so callers always get a value.
 	 */
-	private String isAutoReceive = "0";
+	private String isAutoReceive = DEFAULT_AUTO_RECEIVE;
 
 	/**
 	 * The polling interval defaults to 15. The setter accepts any int, including zero or
 	 * negatives, without a check.
 	 */
-	private int interval = 15;
+	private int interval = DEFAULT_INTERVAL;
 
 	private String status;
 
@@ -50,8 +56,23 @@
 	public MailAccountView() {
 	}
 
+	/**
+	 * Returns the value itself, or the fallback when it is null. Every text getter reports an
+	 * unset field through this, so the rule lives in one place.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return valueOr(value, "");
+	}
+
 	public String getAccountId() {
-		return accountId == null ? "" : accountId;
+		return emptyIfNull(accountId);
 	}
 
 	public void setAccountId(String accountId) {
@@ -59,7 +80,7 @@
 	}
 
 	public String getUserId() {
-		return userId == null ? "" : userId;
+		return emptyIfNull(userId);
 	}
 
 	public void setUserId(String userId) {
@@ -67,7 +88,7 @@
 	}
 
 	public String getPop3Server() {
-		return pop3Server == null ? "" : pop3Server;
+		return emptyIfNull(pop3Server);
 	}
 
 	public void setPop3Server(String pop3Server) {
@@ -75,7 +96,7 @@
 	}
 
 	public String getSmtpServer() {
-		return smtpServer == null ? "" : smtpServer;
+		return emptyIfNull(smtpServer);
 	}
 
 	public void setSmtpServer(String smtpServer) {
@@ -83,7 +104,7 @@
 	}
 
 	public String getMailUserId() {
-		return mailUserId == null ? "" : mailUserId;
+		return emptyIfNull(mailUserId);
 	}
 
 	public void setMailUserId(String mailUserId) {
@@ -94,7 +115,7 @@
 	 * Returns the stored password as it is; only toString masks it.
 	 */
 	public String getMailPassword() {
-		return mailPassword == null ? "" : mailPassword;
+		return emptyIfNull(mailPassword);
 	}
 
 	public void setMailPassword(String mailPassword) {
@@ -102,7 +123,7 @@
 	}
 
 	public String getMailUserName() {
-		return mailUserName == null ? "" : mailUserName;
+		return emptyIfNull(mailUserName);
 	}
 
 	public void setMailUserName(String mailUserName) {
@@ -110,7 +131,7 @@
 	}
 
 	public String getIsAutoReceive() {
-		return isAutoReceive == null ? "0" : isAutoReceive;
+		return valueOr(isAutoReceive, DEFAULT_AUTO_RECEIVE);
 	}
 
 	public void setIsAutoReceive(String isAutoReceive) {
@@ -126,7 +147,7 @@
 	}
 
 	public String getStatus() {
-		return status == null ? "" : status;
+		return emptyIfNull(status);
 	}
 
 	public void setStatus(String status) {
@@ -134,7 +155,7 @@
 	}
 
 	public String getInUse() {
-		return inUse == null ? "" : inUse;
+		return emptyIfNull(inUse);
 	}
 
 	public void setInUse(String inUse) {
@@ -142,7 +163,7 @@
 	}
 
 	public String getMailAddress() {
-		return mailAddress == null ? "" : mailAddress;
+		return emptyIfNull(mailAddress);
 	}
 
 	public void setMailAddress(String mailAddress) {
@@ -151,7 +172,7 @@
 
     
     public String getImapServer() {
-        return imapServer==null?"":imapServer;
+        return emptyIfNull(imapServer);
     }
 
     
@@ -161,7 +182,7 @@
 
     
     public String getServerType() {
-        return serverType==null?"":serverType;
+        return emptyIfNull(serverType);
     }
 
 
